When the call screen is recreated during a call, for example on rotation, the control panel starts from scratch. It forgets that the microphone is muted, so its next mute tap asks for mute again instead of lifting it, and it forgets whether it was showing the ring row, the in-call row or the end message. The panel should come back as the user left it, with the engine's mute matching its icon. A row the host has already chosen on the new panel must win. Refreshing with the speaker off must also stop drawing an active mute as off.

The panel holds two pieces of state that live nowhere else in it. One is the `muted` flag, which by its own comment is tracked only here, starts false and is never read back from the engine. The other is which row is on show, and that is not even a field: it exists only as the visibility of `ringLayout`, `inCallLayout` and `callEndText`. Both go away with the view instance, while the engine comes from a shared `getInstance` call and probably keeps its own setting for as long as the process lives.

The mute flag does the most harm. A mute tap sends `!muted` to the engine and then flips the flag. Suppose the user mutes and then rotates the device. The engine has been told true, but the new panel begins with `muted` false. The next tap calls `setMuted(true)` again and sets the flag to true, so the user who wants to speak stays silent and has to tap a second time. Until that first tap the icon also says the microphone is open.

With the state carried over, the same sequence runs differently. The saved value is true, the new panel sets `muted` to true on restore, and the first tap calls `setMuted(false)` and leaves the flag false. One tap lifts the mute, which is what the icon promises.

The ideal source of truth would be the engine itself, the way the speaker is handled through `isSpeakerOn()`. I know of no matching getter for mute that this panel uses, and the comment on the flag says outright that it is never read back. Building on a method that may not exist is no option, so the panel has to remember the value itself. Android already offers the right place for that: a view's saved instance state, which is handed to the new instance when the screen is rebuilt.

I consider a static field as a cheaper route and reject it. It would leak the mute of one call into the panel of the next one, because a brand-new screen would inherit it too. Saved state only reaches an instance that replaces an earlier one, which is exactly the case I want to cover.

For the row I need an explicit value, so the three state methods each record what they show in a `panelState` field. Deriving it from visibilities at save time is possible, but before any state method has run the visibilities come from the layout, and I want to tell that apart from a deliberate choice. Hence a fourth value, `PANEL_NONE`, meaning that the host has not chosen yet.

That distinction matters for ordering. Activities normally restore view state after `onCreate`, so the host may already have called one of the state methods on the new panel. If the host has just shown an end message such as 通话结束, a saved in-call row must not replace it. So the saved row applies only while `panelState` is still `PANEL_NONE`. Calls that arrive after the restore simply go through the same methods as today and take over.

The end message needs its text as well as its row. I take it from `callEndText` when saving and pass it back through `setCallEndState`, so the restored panel goes through the same code as a fresh one. For the other two rows the saved text is never used, so whatever it holds there does no harm. A null description ends up as an empty string, which shows the same blank message.

On restore I also pass the mute on to the engine. In a plain rotation this repeats what the engine was told before and should change nothing. If the process was killed in between, though, the engine is probably fresh and unmuted, and a panel claiming to be muted over a live microphone would be the worst outcome of all. Sending `setMuted(true)` makes the two agree in both cases. When the saved value is false I send nothing, since that is the state a new panel already assumes.

There is a trap in `syncAudioState`. When the speaker is off it sets the mute icon to `alih_mute_is_closed` without looking at `muted`. With the speaker off and `muted` true, a `refresh()` today draws the mute as off although the flag stays true. If the host refreshes when the screen resumes, which it probably does at some point, that would wipe the restored icon right away. Drawing that icon only when `muted` is false closes the hole; with `muted` false the branch behaves as it does now.

The icon itself goes through `MuteIconUpdater` posted to `muteCall`, the same route the tap takes, so the choice of drawable stays in one place. A post on a view that is not yet attached is held until it is attached, so the timing of the restore is no concern. The speaker needs no saved value, because construction already reads it from the engine.

One precondition lies outside the class. Android saves a view's state only if the view has an id, so the layout of the voice screen has to give the panel one. It probably does, since the activity keeps the panel in a field, but it still has to be checked. A host that hides the whole panel with its own `setVisibility` call is another thing to look at, because restoring a row makes the panel visible again.

The comments need to follow. The note on `muted` says that it starts false, which no longer holds for a restored panel, and the remark beside the mute tap describes the first tap as always muting. Both should mention the restored case, and the class comment should say what is kept. The state class itself follows the usual shape: a `BaseSavedState` with an int, a string and the flag as an int, read back in the order they are written.

A test should save a muted in-call panel, restore into a new instance, and check that the flag is true, the in-call row is visible and the next tap sends false to the engine. It should send the saved state through a `Parcel` as well, since a rotation alone may never serialise it. Further cases are an end message that returns with its text, a host that shows the end message before a saved in-call row arrives and keeps it, and a `refresh()` with the speaker off that leaves an active mute icon alone.

@@ -4,11 +4,15 @@
  * posted through RtcEventPoster. Mute and hands-free taps also change audio on the shared
  * AHRtcEngine instance. They then post an icon update to the tapped view's message queue, passing
  * this view so the updater can read the current flags. The engine reference is obtained during
- * construction, and refresh() re-reads the speaker state from it.
+ * construction, and refresh() re-reads the speaker state from it. The row on show, the end message
+ * and the mute flag are part of the view's saved state, so a recreated panel continues where the
+ * previous one stopped.
  */
 package com.briretec.rtc.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +45,17 @@
 
     private TextView callEndText;
 
+    // What the panel shows; PANEL_NONE until the host calls one of the state methods.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_RING = 1;
+    private static final int PANEL_IN_CALL = 2;
+    private static final int PANEL_ENDED = 3;
+
+    private int panelState = PANEL_NONE;
+
     /**
-     * Mute state is tracked only here: it starts false and is never read back from the engine, so
-     * refresh() does not resync it.
+     * Mute state is tracked only here: it starts false, unless a saved state brings back an active
+     * mute, and is never read back from the engine, so refresh() does not resync it.
      */
     boolean muted = false;
 
@@ -97,7 +109,10 @@
             handFree.setImageResource(R.drawable.alih_hand_free_is_opened);
         } else {
             handFreeOn = false;
-            muteCall.setImageResource(R.drawable.alih_mute_is_closed);
+            // An active mute keeps its icon, whatever the speaker does.
+            if (!muted) {
+                muteCall.setImageResource(R.drawable.alih_mute_is_closed);
+            }
         }
         LogFacade.warn("BrireTecRtcSm", "updateSpeakonState mIsHandFree: " + handFreeOn);
     }
@@ -115,6 +130,7 @@
         callEndText.setVisibility(GONE);
         inCallLayout.setVisibility(VISIBLE);
         callEndText.setVisibility(GONE);
+        panelState = PANEL_IN_CALL;
     }
 
     public void setRingState() {
@@ -122,6 +138,7 @@
         ringLayout.setVisibility(VISIBLE);
         callEndText.setVisibility(GONE);
         inCallLayout.setVisibility(GONE);
+        panelState = PANEL_RING;
     }
 
     public void setCallEndState(String desText) {
@@ -130,6 +147,86 @@
         inCallLayout.setVisibility(GONE);
         callEndText.setVisibility(VISIBLE);
         callEndText.setText(desText);
+        panelState = PANEL_ENDED;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelState = panelState;
+        savedState.endText = callEndText.getText().toString();
+        savedState.muted = muted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.muted) {
+            // The engine may be a fresh one by now, so it is told again to match the icon.
+            muted = true;
+            rtcEngine.setMuted(true);
+            muteCall.post(new MuteIconUpdater(this));
+        }
+
+        // A row that the host already chose on this instance is newer than the saved one.
+        if (panelState == PANEL_NONE) {
+            restorePanel(savedState);
+        }
+    }
+
+    private void restorePanel(SavedState savedState) {
+        if (savedState.panelState == PANEL_RING) {
+            setRingState();
+        } else if (savedState.panelState == PANEL_IN_CALL) {
+            setRingingOtherState();
+        } else if (savedState.panelState == PANEL_ENDED) {
+            setCallEndState(savedState.endText);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int panelState;
+        String endText;
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelState = in.readInt();
+            endText = in.readString();
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelState);
+            out.writeString(endText);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     // 100-104: event codes of the control buttons
@@ -144,8 +241,8 @@
             RtcTracker.trackPageView("mute", "Page_Voice_Calls_Mute");
             RtcEventPoster.postRtcCode(100);
 
-            // The engine gets the negated value before the flag flips, so the first tap (muted
-            // false) calls setMuted(true).
+            // The engine gets the negated value before the flag flips, so a tap with muted false
+            // calls setMuted(true). After a restored mute the first tap lifts it instead.
             rtcEngine.setMuted(!muted);
             muted = !muted;
             muteCall.post(new MuteIconUpdater(this));
